The history list adapter binds its three row kinds (video, text, music) with three near-identical methods. Each one repeats the same payload cast, share button, deleted-record check, detail navigation and field binding. The only real difference is which container is the tap target. Any fix or new field has to be made three times and kept in step by hand, and the comments already describe each copy in slightly different words. The row kinds should be bound by one shared path, with the type keys named once. Every row must look and behave exactly as it does today.

The adapter registers three layouts in its constructor, keyed by the literal integers 1, 2 and 3. convert switches on item.type with the same three literals and calls initVideo, initText or initMusic. Each of those methods casts item.getData() to HistoryLifeBean and fetches iv_video and ll_share. It also fetches one layout-specific container: ll_video, ll_text or ll_music. All three wire the share button to Utils.shareWeixin_Url with the "YXSH-" tag, and all three wire the container to the is_deleted check that either toasts or calls go2Activity. All three fill tv_title, tv_praise, tv_read, the Glide logo and tv_time the same way.

The container id is the only thing that differs between the three methods. The rest is copied verbatim, down to the expressions used for the counts and the date split. The duplication already shows signs of drift, though nothing is broken yet. initText has a blank line between its two listeners and initVideo has one after them. Only initMusic carries the explanatory comments about listener reassignment, the share tag and the date split. The other two point back at it in prose. A maintainer who changes how the date is shown, or adds a field to the row, has to find and change three places. Missing one would make a single row kind quietly differ from the others.

The plan is to turn initMusic into a single bindRecord method that takes the container id as an extra int parameter. initText and initVideo go away completely. initMusic already holds the full set of explanatory comments, so converting it in place keeps those comments next to the code they describe. Only its javadoc, its signature, its cast comment and the two lines that name ll_music need to change. The local llMusic becomes llContainer and is fetched with helper.getView(containerId). Its click listener is the same is_deleted check as before. The share listener, the text bindings, the Glide load and the date split all stay in place.

convert then passes the right id for each type: R.id.ll_video for the video type, R.id.ll_text for the text type and R.id.ll_music for the music type. This is the same mapping the three old methods hard-coded. The switch keeps its three cases and has no default. A type the adapter does not know still gets no binding, as the file header and the comment above the switch say.

I also name the three type keys once, as private static final ints: TYPE_VIDEO, TYPE_TEXT and TYPE_MUSIC. The constructor registers layouts under them, and convert's case labels use them. The constructor comment already warns that these keys must match the entity's type values and that convert must switch on the same ones. With named constants, that pairing can be checked by reading one name in two places instead of matching bare digits. The values stay 1, 2 and 3, because HistoryLifeEntity.type is filled elsewhere, probably by the view that builds the list, and the values must not move. The constants are private constant expressions, so they are legal as case labels and nothing outside the adapter can depend on them.

I considered a different shape: keep the three method names as one-line wrappers around the shared binder. That adds indirection without buying anything, because all three are private and only convert calls them. Another option was to look up every candidate container in each row and attach the listener to whichever one exists. That would hide a layout mistake instead of surfacing it, and it costs extra lookups on every bind. Passing the id explicitly from the switch keeps the layout-to-container relationship next to the type dispatch, where the constructor comment already tells maintainers to look.

I also considered pulling the share and open actions into separate helper methods. With a single binder, each listener body appears exactly once, so another layer of methods would only spread a short method across more places. The anonymous View.OnClickListener classes stay in the file's existing style. They capture the final bean, so a recycled row still acts on the record it currently shows. That property is documented in the comment I keep.

The cast comment in initMusic speaks of type-3 entities. In the shared method it has to say that every bound entity, whatever its type, must carry a HistoryLifeBean, and that any other payload still throws ClassCastException at the cast. That was already true of all three old methods, so behaviour does not change. The file header names initVideo, initText and initMusic, so it must be rewritten. It should say that convert hands each row to bindRecord together with the tap-target container, and that bindRecord fills the views and wires the share button and the row tap. The rest of the header stays accurate: the deleted-record toast, go2Activity opening the detail screen with the record id, and unknown types getting no binding.

One edge case matters. The id passed in must belong to the layout registered for the same type. If a maintainer paired TYPE_TEXT with R.id.ll_video, getView would probably return null and setOnClickListener would fail on the first bind. The mapping in convert is exactly the one the old methods used: ll_video in the type-1 layout, ll_text in the type-2 layout and ll_music in the type-3 layout. So this risk exists only for future changes, and keeping the id beside its case label makes a mismatch easy to spot. The order of the getView calls is unchanged: iv_video first, then the container, then ll_share.

Take an example. An entity has type 2, a bean whose record has id 42 and is_deleted 0, and a create_at of "2019-05-01 10:00:00". Today convert calls initText. That sets tv_time to "2019-05-01", wires ll_share to share with the tag "YXSH-42", and wires ll_text so a tap calls go2Activity(42), which starts ArticleDetailsActivity with the extra "id" set to 42. After the change, convert calls bindRecord with R.id.ll_text. The same getView calls, the same texts, the same tag and the same intent result.

Now an entity with type 3 whose record has is_deleted 1. Today initMusic wires ll_music so a tap shows the content_delete toast and opens nothing. After the change, bindRecord receives R.id.ll_music and attaches the identical listener, so the toast appears and no activity starts. An entity with type 4 hits no case today and hits no case afterwards. Its row keeps whatever the holder last displayed, exactly as now.

Callers are not affected. The public constructor keeps its parameters (List<HistoryLifeEntity>, Context), so the history view's new HistoryLifeAdapter(mLifeData, mContext) compiles and behaves as before. setData is untouched. No imports change, because the shared method uses only View, ImageView, LinearLayout, Toast, Utils, Glide, HistoryLifeBean, HistoryLifeEntity, BaseViewHolder and the resource ids already referenced. The share tag format, the intent extra key and the resource ids are unchanged, so nothing persisted or sent to a server shifts.

A test should bind one entity of each type into its registered layout. It should check that tapping ll_video, ll_text and ll_music respectively starts ArticleDetailsActivity with the record id. It should check that a record with is_deleted equal to 1 shows the toast instead, for every type. It should check that tv_time shows only the part of create_at before the first space. Finally, it should confirm that an unregistered type is left unbound, so the shared path does not accidentally widen what gets bound.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of history entries by picking one of three row layouts from each entity's type
  * (1, 2 or 3) and binding the HistoryLifeBean it carries. The constructor registers a layout for
- * each type. convert then routes each row to initVideo, initText or initMusic, which all fill the
- * same title, like count, read count, logo image and date views, and wire a share button and a row
- * tap. Tapping a row whose record is flagged deleted only shows a toast; otherwise go2Activity
+ * each type. convert then hands every row to bindRecord along with the id of the container that
+ * serves as that layout's tap target (ll_video, ll_text or ll_music); bindRecord fills the title,
+ * like count, read count, logo image and date views, and wires a share button and that row tap.
+ * Tapping a row whose record is flagged deleted only shows a toast; otherwise go2Activity
  * opens the article detail screen with the record id. Rows of any other type get no binding from
  * convert.
  */
@@ -30,6 +31,13 @@
 public class HistoryLifeAdapter extends BaseMultiItemQuickAdapter<HistoryLifeEntity, BaseViewHolder> {
 
     /**
+     * Row kinds, equal to the HistoryLifeEntity.type values the list is built with.
+     */
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_MUSIC = 3;
+
+    /**
      * Context used for Glide loads, toasts, sharing and starting the detail activity; it is held
      * for the adapter's whole lifetime.
      */
@@ -40,9 +48,9 @@
         this.mContext = context;
         // These keys must match the HistoryLifeEntity.type values that convert switches on, so a
         // new row kind needs both a layout here and a case there.
-        addItemType(1, R.layout.item_zwx_recommend);
-        addItemType(2, R.layout.item_life_text);
-        addItemType(3, R.layout.item_life_music);
+        addItemType(TYPE_VIDEO, R.layout.item_zwx_recommend);
+        addItemType(TYPE_TEXT, R.layout.item_life_text);
+        addItemType(TYPE_MUSIC, R.layout.item_life_music);
     }
 
     /**
@@ -57,30 +65,32 @@
         // Dispatches on the same keys registered in the constructor; a type with no case gets no
         // binding.
         switch (item.type) {
-            case 1:
-                initVideo(helper, item);
+            case TYPE_VIDEO:
+                bindRecord(helper, item, R.id.ll_video);
                 break;
-            case 2:
-                initText(helper, item);
+            case TYPE_TEXT:
+                bindRecord(helper, item, R.id.ll_text);
                 break;
-            case 3:
-                initMusic(helper, item);
+            case TYPE_MUSIC:
+                bindRecord(helper, item, R.id.ll_music);
                 break;
         }
     }
 
     /**
-     * 初始化音频数据
+     * 绑定历史记录数据
      *
      * @param helper
      * @param item
+     * @param containerId the view in this row's layout that opens the detail screen when tapped;
+     *                    it must belong to the layout registered for item's type
      */
-    private void initMusic(BaseViewHolder helper, HistoryLifeEntity item) {
-        // The cast requires type-3 entities to carry a HistoryLifeBean; any other payload throws
-        // ClassCastException here.
+    private void bindRecord(BaseViewHolder helper, HistoryLifeEntity item, int containerId) {
+        // The cast requires every bound entity, whatever its type, to carry a HistoryLifeBean; any
+        // other payload throws ClassCastException here.
         final HistoryLifeBean bean = (HistoryLifeBean) item.getData();
         ImageView ivVideo = helper.getView(R.id.iv_video);
-        LinearLayout llMusic = helper.getView(R.id.ll_music);
+        LinearLayout llContainer = helper.getView(containerId);
         LinearLayout llShare = helper.getView(R.id.ll_share);
         // Listeners are reassigned on every bind, so a recycled row acts on the record it now
         // shows, not the one it showed before.
@@ -94,7 +104,7 @@
 
             }
         });
-        llMusic.setOnClickListener(new View.OnClickListener() {
+        llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only an is_deleted value of exactly 1 blocks opening; any other value, including
@@ -118,80 +128,6 @@
     }
 
     /**
-     * 初始化文字数据
-     *
-     * @param helper
-     * @param item
-     */
-    private void initText(BaseViewHolder helper, HistoryLifeEntity item) {
-        // Binds the same fields as initMusic; only the tapped container, ll_text, differs, and the
-        // payload must be a HistoryLifeBean for type 2.
-        final HistoryLifeBean bean = (HistoryLifeBean) item.getData();
-        ImageView ivVideo = helper.getView(R.id.iv_video);
-        LinearLayout llText = helper.getView(R.id.ll_text);
-        LinearLayout llShare = helper.getView(R.id.ll_share);
-        llShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.shareWeixin_Url(mContext, bean.getRecord().getTitle(), bean.getRecord().getContent(), true, bean.getRecord().getLogo(), "YXSH-" + bean.getRecord().getId());
-            }
-        });
-
-        llText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getRecord().getIs_deleted() == 1) {
-                    Toast.makeText(mContext, R.string.content_delete, Toast.LENGTH_SHORT).show();
-                } else {
-                    go2Activity(bean.getRecord().getId());
-                }
-            }
-        });
-        helper.setText(R.id.tv_title, bean.getRecord().getTitle());
-        helper.setText(R.id.tv_praise, bean.getRecord().getNumber_likes() + "");
-        helper.setText(R.id.tv_read, bean.getRecord().getNumber_reads() + "");
-        Glide.with(mContext).load(bean.getRecord().getLogo()).into(ivVideo);
-        helper.setText(R.id.tv_time, bean.getCreate_at().split(" ")[0]);
-    }
-
-    /**
-     * 初始化视频数据
-     *
-     * @param helper
-     * @param item
-     */
-    private void initVideo(BaseViewHolder helper, HistoryLifeEntity item) {
-        // Binds the same fields as the text and music rows, but the tap target is ll_video inside
-        // the layout registered for type 1.
-        final HistoryLifeBean bean = (HistoryLifeBean) item.getData();
-        ImageView ivVideo = helper.getView(R.id.iv_video);
-        LinearLayout llVideo = helper.getView(R.id.ll_video);
-        LinearLayout llShare = helper.getView(R.id.ll_share);
-        llShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.shareWeixin_Url(mContext, bean.getRecord().getTitle(), bean.getRecord().getContent(), true, bean.getRecord().getLogo(), "YXSH-" + bean.getRecord().getId());
-            }
-        });
-        llVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getRecord().getIs_deleted() == 1) {
-                    Toast.makeText(mContext, R.string.content_delete, Toast.LENGTH_SHORT).show();
-                } else {
-                    go2Activity(bean.getRecord().getId());
-                }
-            }
-        });
-
-        helper.setText(R.id.tv_title, bean.getRecord().getTitle());
-        helper.setText(R.id.tv_praise, bean.getRecord().getNumber_likes() + "");
-        helper.setText(R.id.tv_read, bean.getRecord().getNumber_reads() + "");
-        Glide.with(mContext).load(bean.getRecord().getLogo()).into(ivVideo);
-        helper.setText(R.id.tv_time, bean.getCreate_at().split(" ")[0]);
-    }
-
-    /**
      * 文章详情
      *
      * @param id
